After the stock fund page is recreated, for example when its view is rebuilt or its state is restored, loading, error and data updates can go to a 今日资金 child that is not on screen. The displayed tab then stays stale. Updates should always reach the child the user sees.

The class comment says that parseArgment builds one TodayFundsFragment and that every IView callback is passed straight to it. That holds on first creation. The pager, however, sits on a FragmentPagerAdapter over getChildFragmentManager(), and that adapter calls getItem only when the manager has no fragment for the position yet. If the child manager still holds the earlier page, the adapter reattaches that one and ignores what fragments.get(i) would return. The todayFundsFragment field then points at a new child that is never attached.

Take a first creation: position 0 is unknown to the manager, getItem(0) returns child A, and the field is A too, so callbacks land correctly. After a restore the manager holds A while the field holds a fresh B. Today showData goes to B and A on screen does not change. With the new override, instantiateItem returns A for position 0, the field becomes A, and showData reaches the visible page. On first creation the override only reassigns the same instance.

I take the page from the return value of super.instantiateItem because that is the pager's own answer. Searching the child manager beforehand would mean either relying on the adapter's private tag format or scanning by type, which can miss a detached page. Writing the page back into fragments also keeps that list equal to what the pager holds, for later tabs as well. The cast at position 0 should be safe, since that position is only ever given to the 今日资金 page.

One window remains: a callback that arrives before the pager instantiates position 0 still goes to the freshly built child, as it does now. Whether any presenter fires that early still has to be checked. HsQuotationAdapter creates this fragment with the no-argument constructor, and that keeps working. A test should recreate the fragment from saved state, let the pager lay out, call showData, and assert that the attached TodayFundsFragment receives it. The class comment needs to name the child the pager holds.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stock's fund-flow page as tabs over a pager that cannot be swiped. parseArgment builds
  * one TodayFundsFragment from the same arguments, shows it under the 今日资金 tab, and wires tab
- * selection to page changes plus a click report. Every IView callback is passed straight to that
- * child, so whatever calls these callbacks updates the child's views. loadOtherTabs can append
+ * selection to page changes plus a click report. Every IView callback is passed straight to the
+ * TodayFundsFragment the pager holds, which after a restore is the retained one, so whatever calls
+ * these callbacks updates the views on screen. loadOtherTabs can append
  * server-defined tabs through setTabs, each backed by a web fragment.
  */
 package com.sina.lcs.quotation.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -90,6 +92,18 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The child fragment manager may still hold this page from before a recreation.
+                // The adapter then reuses it without calling getItem, so take over that instance.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, page);
+                if (position == 0) {
+                    todayFundsFragment = (TodayFundsFragment) page;
+                }
+                return page;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.size();
             }
